The accurate-practice component always builds its mobile API service from the app's Retrofit builder. There is no way to hand it a service that already exists. Tests that want the presenter to talk to a stub, or screens that need a service set up with a different client, have to replace the whole app component just to change this one dependency. The component builder should accept an optional, ready-made API service for the presenter to use instead. When none is given, behaviour should stay exactly as it is today: the service is built lazily from Retrofit and reused for the component's lifetime.

Today `initialize` always wires the API service the same way. It wraps `ShellModule_ProvideMobileApiServiceFactory.create(retrofitBuilderProvider)` in `DoubleCheck.provider`. The first request asks the app component's Retrofit builder for a service, and every later request gets that same instance back. Only the presenter's members injector consumes `apiServiceProvider`. The fragment injector takes the presenter, the navigator and the two bridges, but not the service itself. So the service's only job is to reach `AccuratePresenter`.

The gap is that the Builder has no input for that service. The only way to influence it is through the `AppComponent`, which is the source of the Retrofit builder, and not through `shellModule`. That setter is deprecated, and it only null-checks its argument and throws it away. To swap the service, a caller has to fake a whole app component whose Retrofit builder produces the wanted service. That is heavy for a test that only cares what the presenter fetches.

I want an optional Builder setter that takes an `IESMobileApiService`. When that setter has been called, `initialize` serves the given instance through `InstanceFactory.create`, which comes from the dagger.internal package the file already imports from. When it has not been called, the existing `DoubleCheck` wiring stays untouched. I prefer this to reviving `shellModule`. The factory is called here with only the Retrofit provider, so a stored module would have nowhere to go, and a module is a much coarser knob than the one thing callers want to replace.

The setter follows the pattern of `appComponent` and `contractModule`: `Preconditions.checkNotNull` rejects null right away and the method returns `this`. Unlike those two, it is optional, so `build` gets no new check and its "must be set" messages stay as they are. A null field therefore means "not supplied", and an explicit null never reaches the field. I still create `retrofitBuilderProvider` in both cases. It is cheap, because it is only a provider object, and keeping it avoids a null field for anything that might rely on it later. With a supplied service, nothing in this graph ever calls its `get`.

Take an example. With a builder given only `contractModule` and `appComponent`, `apiServiceProvider` is a `DoubleCheck` around the shell factory. Two injects into two fragments produce two presenters that share one service, built from the app's Retrofit builder on the first request. That is the same as today. With the same builder plus `apiService(stub)`, `apiServiceProvider.get()` returns `stub` every time. Both presenters receive `stub`, and the Retrofit builder is never asked for anything. With `apiService(null)`, `checkNotNull` throws a `NullPointerException` at the call, before `build` is reached.

A supplied instance is not wrapped in `DoubleCheck`. That is unnecessary, because `InstanceFactory` always hands back the same object. The supplied service therefore has the same "one per component" sharing that the built one has. Callers should see identical lifetime semantics whichever path they take.

Some comments have to follow. The class header says the API service is built from the Retrofit builder and memoized, and the `initialize` doc says the service is wrapped in `DoubleCheck`. Both become true only when no service is supplied, so I reword them. The new setter gets its own doc stating that it is optional and what leaving it unset means. The sibling provider classes take the Builder and read its fields. Adding a private field does not change what they see.

A test should pin three things down. First, a component built with a stub service injects a presenter whose service is that exact instance. Second, the app component's Retrofit builder is not consulted for it. Third, a component built without the setter still produces a service from the Retrofit builder, and that service is shared across two injects. A fourth case should confirm that passing null throws immediately rather than silently falling back to the default.

@@ -2,8 +2,9 @@
  * Wires the dependency graph for AccurateFragment and its presenter. The Builder collects the
  * fragment module and the AppComponent, and build checks both before constructing the component.
  * initialize then creates each provider once. The providers backed by the app component delegate
- * to it on every call, while the API service is built from the app's Retrofit builder and
- * memoized. The presenter factory combines the context, the view and field injection, and inject
+ * to it on every call, while the API service is either the one handed to the Builder or, when none
+ * is given, built from the app's Retrofit builder and memoized. The presenter factory combines the
+ * context, the view and field injection, and inject
  * hands a fragment to the fragment members injector, which pulls from these providers.
  */
 package com.sytatia.xingtiku.topic.secretyati;
@@ -22,6 +23,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import retrofit2.Retrofit;
 
@@ -62,17 +64,23 @@
     /**
      * Providers are created in dependency order, and each factory receives providers that have
      * already been assigned. Moving an assignment below its first use would pass null into that
-     * create call. The API service is wrapped in DoubleCheck, so it is built from the Retrofit
-     * builder on first request and reused for the life of this component.
+     * create call. Unless the builder carries a ready API service, the service is wrapped in
+     * DoubleCheck, so it is built from the Retrofit builder on first request and reused for the
+     * life of this component. A supplied service is handed out as is on every request, and the
+     * Retrofit builder is never asked for it.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
         this.retrofitBuilderProvider = new RetrofitBuilderProvider(this, builder);
 
-        this.apiServiceProvider =
-                DoubleCheck.provider(
-                        ShellModule_ProvideMobileApiServiceFactory.create(retrofitBuilderProvider));
+        if (builder.apiService != null) {
+            this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+        } else {
+            this.apiServiceProvider =
+                    DoubleCheck.provider(
+                            ShellModule_ProvideMobileApiServiceFactory.create(retrofitBuilderProvider));
+        }
 
         this.appInfoBridgeProvider = new AppInfoBridgeProvider(this, builder);
 
@@ -117,6 +125,8 @@
 
         AppComponent appComponent;
 
+        private IESMobileApiService apiService;
+
         private Builder() {
         }
 
@@ -159,5 +169,15 @@
             this.contractModule = Preconditions.checkNotNull(contractModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready API service that the presenter receives instead of one built
+         * from the app component's Retrofit builder, for example a stub in tests. checkNotNull
+         * rejects null at once; leaving this unset keeps the built, memoized service.
+         */
+        public Builder apiService(IESMobileApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
